When key generation falls back or fails, the device log says nothing about why. StrongBox being unavailable, user authentication being dropped after a parameter error, a provider failure turned into an error code, a key rejected as not hardware-backed and an unreadable KeyInfo all discard the underlying exception or the deciding fact. Anyone looking into a weaker key than requested, or a bare attestation_unavailable, has nothing to go on. Each of these points should leave a log entry with its cause and the relevant settings, never the challenge. Results, error codes and error messages must stay as they are.

I start from the places where this class learns something about the keystore and then forgets it. There are five: the StrongBox catch in createKey, the hardware check on a key made without attestation, the two catches that give up on user authentication, the conversion of a ProviderException into an AttestError, and the KeyInfo read that turns every exception into null. In each of them the code makes a reasonable decision, but nobody can reconstruct it afterwards.

The provider failure loses the most. The present lines throw an AttestError built from a code and the text "Anahtar uretilemedi: ${e.message}". The exception itself, with its stack and its nested cause, goes no further. Keystore provider exceptions probably often carry the useful detail in the cause and not in their own message, so the one part that is kept can be the least helpful part.

A concrete input shows it. Suppose deviceSecure is true and the generator throws a ProviderException with no message that wraps a lower-level error. Today the caller gets the code attestation_unavailable and the text "Anahtar uretilemedi: null", and that is all that remains. With the new lines the caller gets exactly that code and text, and the log also holds a warning with kod=attestation_unavailable, the alias, the requested settings, the SDK level and the full stack trace including the wrapped error.

The requested settings belong in that entry because the code alone does not tell one attempt from another. The same conversion serves StrongBox and non-StrongBox attempts, with and without user authentication, with and without a challenge. A warning that says attestation=true followed by one that says attestation=false means something quite different from a single warning. For that reason I don't add a separate message for the retry without attestation: the failed attempt already describes itself.

The user-authentication fallback is quieter still. Both catch clauses bind the exception to an underscore, delete the alias and let the method carry on to the generation without authentication. If the first attempt throws an InvalidAlgorithmParameterException, the caller today ends up with a key that does not have the requirement it asked for, and no reason is recorded. After the change the flow is identical, but a warning states that generation is being tried without authentication and includes the exception, the StrongBox flag, deviceSecure and the SDK level. I include deviceSecure because a missing screen lock is a likely reason for such a parameter error.

Since both clauses need the same entry, I put it in one small private method and don't write the message twice. I could merge the two clauses into a single broader catch, but that would widen what is swallowed, and this task is about visibility, not policy. The log call goes before deleteKey, so the original reason is recorded even if the deletion itself throws.

For StrongBox, I log after the check that rethrows other provider exceptions and before the requireStrongBox decision, so one entry covers both outcomes and its requireStrongBox value says which one follows. The provider conversion deliberately rethrows the StrongBox case untouched, so logging it there as well would only repeat it. I use the info level here because a device without StrongBox is an ordinary device, and a warning for every key created on it would be noise.

The hardware check folds two situations into one error. With info null, the code says hardware_unavailable with "Donanim destekli anahtar uretilemedi"; with info present but isInsideSecureHardware false, it says precisely the same. The first means we don't know where the key lives, the second means we know it is in the wrong place. The new entry names which one applied, at error level because the key is deleted and the operation fails. The thrown code and message stay common to both, since callers may match on them.

The KeyInfo reader has the same ambiguity one level down: null can mean that no private key came back for the alias, or that reading it threw. I log the two cases with different texts and attach the exception in the second. Returning null remains correct, and nothing starts to throw. The plugin calls describe for existing aliases in several places, so a key whose KeyInfo is persistently unreadable will probably produce a warning on each such call. I accept that repetition, because it marks a real fault and does not occur for healthy keys.

Passing the cause through AttestError would be the other obvious route. That type is defined elsewhere and is constructed here with only a code and a message, so I would have to check its constructor and whatever turns it into a response. It also would not help with the fallbacks, which succeed and throw nothing. The platform Log covers both kinds of event with one import and a shared tag.

What goes into the log needs some restraint. The alias, the boolean settings, the SDK level and the exception are enough for diagnosis. The challenge stays out: the entries say only whether attestation was requested, never the bytes. The messages are in the same unaccented Turkish as the error texts, so a log line and the error it explains read alike.

Tests should mainly pin down that behaviour has not moved. With a provider that throws, the code should be secure_lock_screen_required when deviceSecure is false and attestation_unavailable otherwise, with the same message text as now. With an authentication attempt that fails on its parameters, the method should still return false after generating the plain key. Where the test setup can capture log output, one case per point should check that the entry appears, with its throwable wherever an exception was caught, and that the challenge appears in none of them. Plain JVM tests would need a stand-in for Log, which still has to be checked against the project's setup.

@@ -15,6 +15,7 @@
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.security.keystore.UserNotAuthenticatedException
+import android.util.Log
 import java.security.InvalidAlgorithmParameterException
 import java.security.KeyPairGenerator
 import java.security.KeyFactory
@@ -94,6 +95,14 @@
                 // Only the StrongBox-unavailable case falls through to the TEE path; any other
                 // ProviderException leaves createKey unchanged.
                 if (!e.isStrongBoxUnavailable()) throw e
+                // Logged before the decision below, so the entry covers both the TEE fallback and
+                // the thrown error. Many devices have no StrongBox, hence info and not warning.
+                Log.i(
+                    TAG,
+                    "StrongBox kullanilamadi (alias=$alias, requireStrongBox=$requireStrongBox, " +
+                        "sdk=${Build.VERSION.SDK_INT})",
+                    e,
+                )
                 // With requireStrongBox set there is no fallback, so the caller gets a distinct
                 // code instead of a TEE key.
                 if (requireStrongBox) throw AttestError(
@@ -141,6 +150,13 @@
             // KeyInfo cannot describe, or that is outside secure hardware, is removed so that no
             // software key stays under the alias.
             if (info == null || !info.isInsideSecureHardware) {
+                // Both cases end in the same error, so the log records which one it was.
+                val reason = if (info == null) {
+                    "KeyInfo okunamadi"
+                } else {
+                    "anahtar guvenli donanimda degil"
+                }
+                Log.e(TAG, "Attestation'siz anahtar siliniyor: $reason (alias=$alias)")
                 deleteKey(alias)
                 throw AttestError("hardware_unavailable", "Donanim destekli anahtar uretilemedi")
             }
@@ -177,11 +193,13 @@
                     includeAttestationChallenge,
                 )
                 return true
-            } catch (_: InvalidAlgorithmParameterException) {
+            } catch (e: InvalidAlgorithmParameterException) {
+                logAuthFallback(alias, inStrongBox, e)
                 // A failed attempt can leave a partial entry under the alias, so it is removed
                 // before the second generate reuses the same alias.
                 deleteKey(alias)
-            } catch (_: IllegalStateException) {
+            } catch (e: IllegalStateException) {
+                logAuthFallback(alias, inStrongBox, e)
                 deleteKey(alias)
             }
         }
@@ -260,11 +278,36 @@
             if (e.isStrongBoxUnavailable()) throw e
             // StrongBox disindaki saglayici hatalari koda cevrilir; cihazda
             // ekran kilidi yoksa bu ayrica belirtilir.
-            throw AttestError(
-                if (!deviceSecure) "secure_lock_screen_required" else "attestation_unavailable",
-                "Anahtar uretilemedi: ${e.message}",
+            val code = if (!deviceSecure) "secure_lock_screen_required" else "attestation_unavailable"
+            // The AttestError below keeps only the message, so the stack trace and nested causes
+            // go to the log together with the settings of this attempt. The challenge itself is
+            // never logged, only whether it was used.
+            Log.w(
+                TAG,
+                "Anahtar uretilemedi (kod=$code, alias=$alias, strongBox=$inStrongBox, " +
+                    "userAuth=$userAuthenticationRequired, " +
+                    "attestation=$includeAttestationChallenge, " +
+                    "unlockedDevice=$unlockedDeviceRequired, " +
+                    "biometricInvalidation=$invalidateOnBiometricEnrollment, " +
+                    "sdk=${Build.VERSION.SDK_INT})",
+                e,
             )
-        }
+            throw AttestError(code, "Anahtar uretilemedi: ${e.message}")
+        }
+    }
+
+    /**
+     * Kullanici dogrulamali uretim parametre hatasi verdiginde, nedeni ve
+     * dogrulamasiz uretime gecildigini loglar.
+     */
+    private fun logAuthFallback(alias: String, inStrongBox: Boolean, cause: Exception) {
+        Log.w(
+            TAG,
+            "Kullanici dogrulamali anahtar uretilemedi, dogrulamasiz deneniyor " +
+                "(alias=$alias, strongBox=$inStrongBox, deviceSecure=$deviceSecure, " +
+                "sdk=${Build.VERSION.SDK_INT})",
+            cause,
+        )
     }
 
     /**
@@ -339,9 +382,12 @@
                 KeyFactory.getInstance(privateKey.algorithm, PROVIDER)
                     .getKeySpec(privateKey, KeyInfo::class.java)
             } else {
+                Log.w(TAG, "KeyInfo okunamadi: private key alinamadi (alias=$alias)")
                 null
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // Callers only see null, so the log is the one place where the cause survives.
+            Log.w(TAG, "KeyInfo okunamadi: hata olustu (alias=$alias)", e)
             null
         }
     }
@@ -453,5 +499,8 @@
     companion object {
         private const val PROVIDER = "AndroidKeyStore"
         private const val CURVE = "secp256r1"
+
+        // Log tag shared by every diagnostic message of this class.
+        private const val TAG = "HardwareKeyStore"
     }
 }
